The language-country tag is always built from the first language in the user's device settings, even when the calling code only has content in certain other languages. A user who lists French first and Danish second gets a French tag where Danish would have served them. Callers should be able to say which languages they can use and get the user's best match. Callers that say nothing must get today's tag.

`llCC` takes one `Locale` from the configuration and builds the tag from it. From API 24 it reads `locales[0]`, and on older versions it reads the single `locale`. The rest of the list is never consulted, although the user has ranked it precisely so that software can move on to the next language when the first is unavailable. A caller that only handles Danish and English cannot get at that ranking through `llCC`, because its only parameter is the context.

I want `llCC` to accept an optional set of supported language codes and take the first user locale whose language is in that set. An empty set, which is the default, selects the first locale as now. This matters because several network requests call `llCC(context)` to describe the user, and their values should not shift. I prefer a parameter to a fixed list of supported languages inside this object, since the supported languages probably differ between callers and a fixed list would apply to every existing call. `@JvmOverloads` keeps the one-argument form available to Java code as well. Reading the locales moves into a private helper that returns a list on every API level, so the selection needs no version check of its own.

Take a device on API 24 or later with the locales `fr_CH` and `da_DK`, in that order. Today `llCC(ctx)` gives `fr_CH`, and it still does afterwards. When the caller passes `da` and `en`, the French locale is skipped and the result is `da_DK`. The country comes from the matching locale too, so language and country stay a pair the user actually chose. If the second locale is plain `da` and the stored country is `NO`, the existing country fallback still applies and gives `da_NO`.

When nothing matches, I fall back to the first locale instead of returning null or the first supported language. The function then always returns a tag and, apart from the existing English fallback for an empty language, never claims a language the user did not list. Codes need some care: `Locale` lowercases a language code, and on some versions it replaces newer codes with older ones, for example `he` with `iw`. I therefore pass each supported code through `Locale` before comparing, so both sides have the same form. This does not merge related languages: a device set to `nb` does not match a caller that passes only `no`, so such a caller has to list both. Before API 24 there is only one locale, so the set cannot change the outcome there.

Tests should pin down the default call with two locales, a match on the second locale, two matching locales where the user's order decides, and a set with no match. An uppercase `DA` should also select a Danish locale, and a matching locale without a region should take the stored country.

@@ -30,17 +30,19 @@
     } ?: "garnelor.dk"
 
     /**
+     * @param supportedLanguages language codes the caller can use, for example "da" or "en". The
+     *         first of the user's locales in one of these languages is taken. If the set is empty
+     *         or no locale matches, the user's first locale is taken.
      * @return preferred language-country combination.
      *         Use [Locale.getDefault] if you need just the locale (only)
      */
-    fun llCC(ctx: Context): String {
-        // From API 24 the configuration holds a list of locales, and the first entry is the
-        // preferred one. Older versions expose a single locale.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ctx.resources.configuration.locales[0]
-        } else {
-            ctx.resources.configuration.locale
-        }
+    @JvmOverloads
+    fun llCC(ctx: Context, supportedLanguages: Set<String> = emptySet()): String {
+        val locales = userLocales(ctx)
+        // Locale lowercases language codes and may replace some of them (he becomes iw on some
+        // versions), so the supported codes go through it before they are compared.
+        val languages = supportedLanguages.map { Locale(it).language }
+        val locale = locales.firstOrNull { it.language in languages } ?: locales.first()
 
         // An empty language falls back to English and an empty country to the stored user country.
         // A device language of da with no region and a stored NO gives da_NO.
@@ -48,6 +50,21 @@
         val country = if(locale.country.isEmpty()) App.getInstance().settings.userCountryCode else locale.country
 
         return String.format("%s_%s", language, country)
+    }
+
+    /**
+     * @return the locales from the user's device settings, the preferred one first
+     */
+    private fun userLocales(ctx: Context): List<Locale> {
+        // From API 24 the configuration holds a list of locales in order of preference. Older
+        // versions expose a single locale.
+        val configuration = ctx.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     fun getShoppinglistPublicUrl(userId: String, shoppinglistId: String): String {
